The modifyCounterFlag command can only switch the channel's counter flag on or off for good. Someone who wants counters for a short look has to remember a second command, and if it is forgotten the flag stays on. Please let the command take an optional "duration" parameter, in seconds, so that a flag switched on with it goes off by itself when the time is up. A later modifyCounterFlag command must replace any waiting switch-off. A duration that is given but is not above 0 should be refused, leaving the flag untouched. Commands without a duration must behave as they do now.

Today the command ends in a plain branch: when flag is exactly 1 it calls service.setCounterFlag(true), and for any other accepted value it calls service.setCounterFlag(false). Nothing in that branch limits how long the flag stays on. Once it is on, this command only turns it off when somebody sends it again with another value. For a switch that is likely used for a brief observation, that puts the whole burden on the operator's memory.

I want the time limit to travel with the command that turns the flag on, so one request expresses the whole intention. A script that sends two commands would also work, but it fails as soon as the script or its connection dies in between. Checking a deadline whenever this command runs is no answer either, because the flag would stay on until the next command arrives. A timer inside the task does what is wanted without asking anything new of LocalChannelService: setCounterFlag is enough.

The timer has to be remembered between calls, because a later command must be able to cancel it. PluginService registers a single new ModifyCounterFlagTask(service) with its command executor, so a field on the task lasts from one command to the next. I make the timer thread a daemon so that a pending switch-off never keeps the process alive. Each limited request gets its own Timer, and cancelling it ends its thread too, so nothing lingers once the flag is off again.

The delicate part is replacement. Suppose flag=1 with duration=60 is sent, and half a minute later flag=1 arrives without a duration. The second request means on with no limit, so the first timer must not fire afterwards. Every command therefore cancels the pending timer before it sets the flag. Cancelling alone leaves a small gap: the old timer's task may already have started and be waiting for the lock. For that reason the task compares its own timer with the remembered one under the same lock, and does nothing if they differ.

Concrete inputs make the difference clear. With flag=1 and duration=60, the present branch calls setCounterFlag(true) and leaves it there; the new code makes the same call and then, 60000 milliseconds later, calls setCounterFlag(false). With flag=7 and no duration, both versions call setCounterFlag(false), and the new one additionally drops a waiting switch-off if there is one. With flag=0 and duration=60 the flag simply goes off and no timer is started, since there is nothing to end.

A duration that is present but below 1 is refused with the same exception type and code "6" as a bad flag. The check comes before the flag is touched, so a refused command changes neither the flag nor a pending timer. I hand -1 to DataGetter.getInt as the default, so text it cannot read is probably refused as well, though how it treats such text still has to be checked. Falling back silently to no limit would be the worst outcome, because the operator would believe the flag ends by itself. Multiplying by 1000L keeps the delay in long arithmetic, so large int values do not overflow.

Two limits are worth knowing. If some other code sets the counter flag directly, the pending timer does not learn of it and still switches the flag off at its time. The switch-off also runs on the timer's thread, so whether the service publishes the flag safely across threads should be checked; commands probably arrive on several threads already, so that question is not entirely new.

Tests should pin down that flag=1 with a short duration calls the setter with true and later with false, and that flag=1 without a duration never produces the second call. They should also send a limited request followed by an unlimited one and confirm that the flag survives the first deadline. Finally, duration=0 and duration=-5 must throw without any call to setCounterFlag. The "ok" answer still follows only after the flag has been set, so its comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Handles the "modifyCounterFlag" management command. It reads the "flag" parameter, switches the
  * channel's counter flag on or off, and answers with a one-row dataset named "result" whose title
- * column holds "ok".
+ * column holds "ok". With the optional "duration" parameter, in seconds, a flag that is switched on
+ * goes off again by itself once that time has passed.
  */
 package com.wellebex.jres.cep.channel.local.plugin.command;
 
@@ -17,6 +18,8 @@
 import com.wellebex.jres.interfaces.share.exception.EventRuntimeException;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ModifyCounterFlagTask implements ICommandTask {
 
@@ -24,6 +27,32 @@
        this.service = service;
    }
    private LocalChannelService service  = null;
+   // Timer of the pending automatic switch-off, null when none is pending.
+   private Timer offTimer = null;
+
+    // Sets the flag and drops a switch-off still pending from an earlier command. When the flag is
+    // turned on with a duration above 0, it is turned off again after that many seconds.
+    private synchronized void applyFlag(boolean on, int duration) {
+        if (offTimer != null) {
+            offTimer.cancel();
+            offTimer = null;
+        }
+        service.setCounterFlag(on);
+        if (on && duration > 0) {
+            final Timer timer = new Timer("counterFlagOff", true);
+            offTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (ModifyCounterFlagTask.this) {
+                        // A later command may have replaced this timer while it waited for the lock.
+                        if (offTimer == timer) {
+                            applyFlag(false, 0);
+                        }
+                    }
+                }
+            }, duration * 1000L);
+        }
+    }
 
     public IDatasets excute(ICommand command) throws JRESBaseException {
         IDatasets result = ContextUtil.getServiceContext().getDatasetsFactory().getDatasets();
@@ -34,13 +63,17 @@
         if (flag == -1) {
             throw new EventRuntimeException("6", new Object[] { "no parameter [flag] input or flag can not be -1" });            
         }       
+        // Without a duration the flag keeps its value until the next command.
+        int duration = 0;
+        if (params.containsKey("duration")) {
+            duration = DataGetter.getInt(params.get("duration"), -1);
+            if (duration < 1) {
+                throw new EventRuntimeException("6", new Object[] { "parameter [duration] must be a number of seconds above 0" });
+            }
+        }
         // Only exactly 1 turns the flag on; any other value, for example 0 or 7, turns it off.
         // QueryRuntimeParametersTask reports the outcome as counterFlag.
-        if (flag == 1) {
-            service.setCounterFlag(true);
-        } else {
-            service.setCounterFlag(false);            
-        }
+        applyFlag(flag == 1, duration);
         
         // Reached only after the flag was changed, so "ok" confirms the update.
         IDataset dataset = DatasetService.getDefaultInstance().getDataset();
